When a step of the PIN flow fails and the user retries, the activity keeps state from the failed attempt. A first PIN kept from an earlier try can make the next entry count as a confirmation, even when the screen shown is asking for the current PIN. A decrypted biometric PIN keeps a typed PIN flagged as biometric. An empty entry, or an empty result from decrypting the stored PIN, can still go to the server as a PIN. Each retry should start from a clean state, and an empty PIN should never reach the server.

The activity keeps two pieces of state between callbacks that decide what the next server call looks like. firstPin is set by firstPinEntered. While it is non-null, pinEntered sends the next entry to setPinOnServer as the new PIN. pinFromBiometrics is set by decryptStoredPin. While it is non-null, confirmPin passes true as the biometric flag to PinConfirmWorker, and showCorrectFragment sends an update straight to UPDATE_PIN. Neither field is ever reset. That is harmless only if every flow succeeds on the first try.

It is not harmless after a failure. On ID_BASE_ERROR the positive button calls showCorrectFragment, which picks a fragment from checkDTO, update and the token state. It does not look at firstPin at all. Take an update where the current PIN token is no longer valid. The user has already entered the old PIN, typed "5678" as the first new PIN and confirmed it, and the set call fails. showCorrectFragment then shows the ENTER_PIN dialog for the old PIN. The user types "1234", and pinEntered sees firstPin is "5678", so it calls setPinOnServer("1234", ...) and tries to make the old PIN the new one. With firstPin cleared at the start of showCorrectFragment, the same entry goes to confirmPin("1234"), which is what the screen asked for.

I clear firstPin in showCorrectFragment rather than in the ID_BASE_ERROR branch of dialogButtonClicked. showCorrectFragment is the one place where the flow goes back to its first screen. It is called from the error dialog, from handleEncryptionAuth when no new PIN was passed in, and probably from the biometric callback and the server-check observer too. Every one of those means "start again". None of them comes after firstPinEntered in a way that still needs the first entry. The create path always shows the confirm dialog from firstPinEntered directly, never through showCorrectFragment.

pinFromBiometrics needs a different reset point. Clearing it in showCorrectFragment would break a real path. After a decrypted PIN is accepted during an update, a failed set followed by showCorrectFragment rightly skips the old-PIN check, because update is true and pinFromBiometrics is set. What is wrong is a manual entry reaching confirmPin while the field still holds a PIN that was decrypted earlier. Take entry mode where the decrypted "1234" was rejected or the call failed. The user is shown ENTER_PIN, types "4321", and today the worker is told this PIN came from biometrics. The honest point to drop it is the confirm branch of pinEntered: a PIN typed by hand is not biometric. Clearing it there also means that a later showCorrectFragment for an update no longer skips the old PIN on the strength of a biometric PIN that led nowhere.

The create branch of pinEntered leaves pinFromBiometrics alone on purpose. In that branch the field records that the old PIN was proven through biometrics earlier in the same update, and that is still true.

Empty input is the other gap. firstPinEntered stores whatever it gets and opens a confirm dialog built with it. pinEntered sends whatever it gets to one worker or the other. The fragments probably check length before calling back, but the activity is what talks to the server, and an empty string should never become a PIN or a PIN check. For an empty or null first PIN, I call showCorrectFragment and return before firstPin is assigned, so the user is back at the start. For an empty or null entry in pinEntered, I do the same before either branch runs. Because showCorrectFragment now clears firstPin, an empty confirmation also drops the first PIN rather than leaving the flow half-way.

decryptStoredPin has the same weakness from the other side. If decryptData returns an empty string, the code stores it as pinFromBiometrics and confirms it with the server. A stored PIN that decrypts to nothing is as unusable as one that throws. So I give it the same treatment as the catch block: clear the encrypted PIN with putEncryptedPin(baseActivity, null) and finish. The next launch then takes the encryption-prompt path, as the existing comment on the catch describes. I do not invent a new recovery for this case. Matching the failure path keeps the outcome predictable and does not touch the stored format.

I considered making pinEntered compare the confirmation against firstPin and refuse a mismatch. The confirm PinFragment is built with the first PIN precisely so it can make that check, so doing it again here would fix something already handled. I leave it out.

Most behaviour stays the same. A normal create, update or entry flow that succeeds on the first try takes the same path as today, because none of the new conditions fire for a non-empty PIN with no earlier failure. Results, dialog ids, worker tags and the RESULT_WAS_UPDATE extra do not change, so parseResult and the callers that launch with PinActivityInput and read PinResult see the same values.

Comments need updating. The field comments on firstPin and pinFromBiometrics describe when the fields are set. They should also say when they are cleared, or they stop describing the lifecycle. The opening comment of showCorrectFragment should mention that it resets the confirm state. The comment at the top of pinEntered about firstPin picking the path stays true.

A test should pin down four things. First, after firstPinEntered("5678") and a call to showCorrectFragment, pinEntered("1234", false) enqueues the confirm worker and not the set worker. Second, after pinFromBiometrics has been set by a decrypt, a typed pinEntered enqueues PinConfirmWorker with the biometric flag false. Third, pinEntered("", false) and firstPinEntered("") enqueue nothing and show the starting fragment again. Fourth, a decrypt that yields an empty string clears the stored encrypted PIN and finishes without enqueuing a confirm. For the update case with a still-valid token, showCorrectFragment must still go to UPDATE_PIN as before.

@@ -84,13 +84,15 @@
 
     /**
      * Set by firstPinEntered; while it is non-null, pinEntered treats the next entry as the
-     * confirmation and sends it to the server as the new PIN.
+     * confirmation and sends it to the server as the new PIN. showCorrectFragment clears it, so a
+     * flow restarted after an error never mistakes the next entry for a confirmation.
      */
     private String firstPin = null;
     private boolean update = false;
     /**
      * Holds the PIN decrypted after a biometric prompt; when set, confirmPin flags the request as
-     * biometric and an update goes straight to the create fragment.
+     * biometric and an update goes straight to the create fragment. A PIN typed by hand into the
+     * entry dialog clears it, so a manual entry is never flagged as biometric.
      */
     private String pinFromBiometrics = null;
     /**
@@ -353,6 +355,12 @@
 
     @Override
     public void firstPinEntered(String firstPin) {
+        // An empty first entry cannot be confirmed or set, so the flow starts over instead of
+        // asking the user to repeat nothing.
+        if (firstPin == null || firstPin.isEmpty()) {
+            showCorrectFragment();
+            return;
+        }
         // Storing the first PIN switches pinEntered into confirm-and-set mode for the next entry.
         this.firstPin = firstPin;
         // The confirm fragment gets the first PIN so it can check the second entry against it.
@@ -403,12 +411,21 @@
 
     @Override
     public void pinEntered(String pin, boolean isResetFrequently) {
+        // An empty entry is never sent to the server; the flow goes back to its starting fragment,
+        // which also drops any first PIN waiting for confirmation.
+        if (pin == null || pin.isEmpty()) {
+            showCorrectFragment();
+            return;
+        }
         // The firstPin field picks the path: set means the user is creating a PIN and this entry
         // becomes the new PIN, null means an existing PIN is being checked.
         if (firstPin != null) {
             showProgressDialog();
             setPinOnServer(pin, isResetFrequently);
         } else {
+            // A PIN typed by hand replaces any PIN decrypted earlier, so the check is not flagged
+            // as biometric after the stored PIN was rejected or the user fell back to typing.
+            pinFromBiometrics = null;
             showProgressDialog();
             confirmPin(pin);
         }
@@ -433,6 +450,9 @@
     }
 
     public void showCorrectFragment() {
+        // Showing a starting fragment restarts the flow, so a first PIN left over from a failed
+        // attempt must not turn the next entry into a confirmation.
+        firstPin = null;
         // Create fragment when the state is unknown, when an update has a biometric PIN, or when
         // an update has a valid current PIN token; for example, update=true with pinFromBiometrics
         // set goes to UPDATE_PIN without asking for the old PIN.
@@ -491,6 +511,13 @@
         if (encryptedData != null && cryptoObject != null) {
             try {
                 String decryptedText = cryptographyManager.decryptData(encryptedData.getCiphertext(), cryptoObject.getCipher());
+                if (decryptedText == null || decryptedText.isEmpty()) {
+                    // An empty result is as unusable as a failed decryption, so it takes the same
+                    // path instead of sending an empty PIN to the server.
+                    PreferenceObjectWriter.putEncryptedPin(baseActivity, null);
+                    finish();
+                    return;
+                }
                 pinFromBiometrics = decryptedText;
                 confirmPin(decryptedText);
             } catch (Exception e) {
